On the room background screen, a second tap made while the first choice is still being saved goes wrong. Two save calls run side by side, the first answer closes the screen, and the room may end up with either background. A tap back on the originally selected row in that time is ignored. The last row tapped should win: saves go out one at a time, a repeated tap on the row being saved sends nothing extra, and the success toast and closing wait for the last choice. After a failed save, the screen must still accept taps.

onItemClick decides whether to send a call by one test only, mIndex != position. mIndex is the row that is marked as selected, and once the list has loaded it moves only in the save call's onHttpSuccess, after the server has accepted a change. From the tap until the answer arrives, nothing in the activity records that a save is under way. Every tap in that window is judged against the old selection.

Take a list where mIndex is 0 and the user taps row 1, then changes their mind and taps row 2 before the first answer. Both taps differ from 0, so setManageRoomRoomBackGround runs twice and two calls are on their way. When the call for row 1 returns first, row 1 is flagged, mIndex becomes 1, the toast says "设置成功" and finish() closes the screen. The user's last wish was row 2, and its call may be cancelled as the screen goes away or may still reach the server.

The opposite order is no better. If the call for row 2 is answered first, the screen closes on row 2, but the server may still handle the call for row 1 afterwards and keep that background. Which one the room ends up with depends on network timing, and the toast reports success in either case.

A second input shows the same cause from another side. With mIndex at 0, the user taps row 1 and then row 0 again to undo it. The second tap equals mIndex, because the first save has not returned yet, so it is dropped without a trace. Row 1 gets saved and the screen closes, although the user asked for row 0 last.

The simplest cure would be to ignore every tap while a save runs. That removes the race, but it makes the first tap win, and the undo tap in the second example would still be lost. On a picker, the most recent tap is what the user means, so I want the last choice to win. Letting the calls run in parallel and discarding stale answers does not help either, because the order in which the server applies them would remain open.

So I keep two positions. mSavingPosition is the row whose call is running, or -1 when a tap may start one. mWantedPosition is the last row tapped since that call began. setManageRoomRoomBackGround sets both to its own position before it posts, so a save with no further taps ends with the two equal, and that equality means there is nothing more to send.

While mSavingPosition is 0 or higher, onItemClick only stores the new position and returns. The check has to come before the comparison with mIndex, since that comparison is what loses the undo tap. Only the last remembered row matters, so one field is enough and a queue would only send choices the user has already abandoned. Tapping row 1 twice no longer sends it twice, and tapping 1, 2, 1 settles on the call that is already running.

When a call is over, saveWantedChoice compares mWantedPosition with both mSavingPosition and mIndex. If it equals either, there is nothing to send and the function returns false. Otherwise it starts the next save and returns true. The comparison with mIndex matters after a failure: with mIndex at 0, if the save of row 1 fails and the user has gone back to row 0, the server should already hold row 0, so no call is needed.

Under the new lines, the first example sends only row 1 at first and remembers row 2. The answer moves the flags, mIndex becomes 1, and saveWantedChoice posts row 2 without a toast. When that succeeds, row 2 is flagged, row 1 is cleared, mIndex becomes 2, and then the toast appears and the screen closes. In the second example, row 1 is saved and then row 0 is saved again. That costs one more call, but the room ends with what the user chose.

The flags still have to move after a save that is not the last one, and here they matter more than before. If row 1 is saved and the following save of row 2 fails, the screen stays open, and it must show row 1 as selected because that is what the server accepted. I move the flag handling into moveSelection unchanged, so that onHttpSuccess reads as a choice between closing and continuing. The guard for mIndex at -1 goes with it, since a list with no matching background still has no previous row to clear.

The new state also brings a new risk: if a call ends without resetting mSavingPosition, the list stops reacting for good. There are two such endings besides success. The save callback has no onHttpFail of its own today, so I add one that calls super first, which keeps whatever failure handling the proxy already does, and then sends the remembered row or sets mSavingPosition back to -1. A success callback with null data does nothing today. It still shows no toast and closes nothing, but it has to settle the state in the same way. A failure cannot lead to an endless retry, because each new save resets mWantedPosition and only another tap can change it.

On the successful last save I deliberately leave mSavingPosition set. finish() does not destroy the activity at once, and a tap that arrives while the screen closes would otherwise start a call nobody waits for. If the user leaves with the back button during a save, the remembered row is probably not sent, because the callbacks appear to be tied to the activity. I accept that as part of leaving early.

RoomSettingActivity opens this screen through start with the room id and the current background id, and a Java test obtains the activity by its class. Neither is affected: mIndex stays a public property with the same meaning, and the new fields and functions are private. A single tap that succeeds behaves exactly as before, with one call, the flags moved, the toast and the close. One thing to check is that the base activity copes with a call that starts inside the callback of another, in case it counts running calls for a loading dialog.

A test should hold back the answers and control their order. Starting with mIndex at 0, it should tap rows 1 and 2, see only the call for row 1, release it, and then expect the call for row 2 with no toast and an open screen in between. Further cases are the undo tap back to row 0, a failed first save with and without a remembered row, and a failed second save, after which mIndex must be 1 and a new tap must send a call again.

@@ -2,8 +2,10 @@
  * Lets the user pick a room's background. start passes the room id and the current background id
  * as extras, initData reads them and loads the list, and the row whose id equals the current one
  * is flagged selected, with its position kept in mIndex. A tap on another row posts the chosen
- * background id with the room id. Only when that call returns data are the flags moved, a toast
- * shown and the screen closed.
+ * background id with the room id. Only when that call returns data are the flags moved. Rows
+ * tapped while a call is running are not posted beside it: the last one is remembered and posted
+ * once the call is over, if it still asks for a change. The toast is shown and the screen closed
+ * when the last choice has been saved.
  */
 package com.syvozo.android.feature.home.room
 
@@ -30,9 +32,19 @@
     lateinit var mRoomBackgroundAdapter: RoomBackgroundAdapter
     /**
      * Adapter position of the selected row; stays -1 when no loaded background matches
-     * mRoomBackGroundId.
+     * mRoomBackGroundId, until a choice is saved.
      */
     var mIndex: Int = -1
+    /**
+     * Adapter position of the row whose save call is running, or -1 when a tap may start a call.
+     * After the last save it stays set while the screen closes, so a late tap starts no call.
+     */
+    private var mSavingPosition: Int = -1
+    /**
+     * Adapter position of the last row tapped since the running call began. It equals
+     * mSavingPosition as long as the user has not asked for another row.
+     */
+    private var mWantedPosition: Int = -1
 
     companion object {
         /**
@@ -104,13 +116,51 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        // While a choice is being saved, mIndex is still the old row, so the tap is not compared
+        // with it here. It is only remembered, and saveWantedChoice looks at it after the call.
+        if (mSavingPosition >= 0) {
+            mWantedPosition = position
+            return
+        }
         // Tapping the row that is already selected sends no request.
         if (mIndex != position) {
             setManageRoomRoomBackGround(position)
         }
     }
 
+    /**
+     * Marks the saved row as selected: the row at position is set, then the row at mIndex, if
+     * any, is cleared, before mIndex moves.
+     */
+    private fun moveSelection(position: Int) {
+        val selectedItem = mRoomBackgroundAdapter.getItem(position)
+        selectedItem.setSelect(true)
+        mRoomBackgroundAdapter.setItem(position, selectedItem)
+        // After a load that matched nothing, mIndex is still -1 and there is no previous row to
+        // clear.
+        if (mIndex >= 0) {
+            val previousItem = mRoomBackgroundAdapter.getItem(mIndex)
+            previousItem.setSelect(false)
+            mRoomBackgroundAdapter.setItem(mIndex, previousItem)
+        }
+        mIndex = position
+    }
+
+    /**
+     * Called when a save call is over. Starts saving the row tapped in the meantime and returns
+     * true, or returns false when that row was the one just tried or is already selected.
+     */
+    private fun saveWantedChoice(): Boolean {
+        if (mWantedPosition == mSavingPosition || mWantedPosition == mIndex) {
+            return false
+        }
+        setManageRoomRoomBackGround(mWantedPosition)
+        return true
+    }
+
     private fun setManageRoomRoomBackGround(position: Int) {
+        mSavingPosition = position
+        mWantedPosition = position
         // The background id is read from the adapter row at the tapped position and sent as a
         // string, together with the room id from the extras.
         EasyHttp.post(this)
@@ -124,24 +174,28 @@
             ) {
                 override fun onHttpSuccess(data: HttpData<*>?) {
                     if (data != null) {
-                        // Selection flags change only after the server accepts the change: the
-                        // tapped row is set, then the row at mIndex, if any, is cleared, before mIndex
-                        // moves.
-                        val selectedItem = mRoomBackgroundAdapter.getItem(position)
-                        selectedItem.setSelect(true)
-                        mRoomBackgroundAdapter.setItem(position, selectedItem)
-                        // After a load that matched nothing, mIndex is still -1 and there is no
-                        // previous row to clear.
-                        if (mIndex >= 0) {
-                            val previousItem = mRoomBackgroundAdapter.getItem(mIndex)
-                            previousItem.setSelect(false)
-                            mRoomBackgroundAdapter.setItem(mIndex, previousItem)
+                        // Selection flags change only after the server accepts the change.
+                        moveSelection(position)
+                        // The screen stays open while a row tapped later is being saved.
+                        if (!saveWantedChoice()) {
+                            toast("设置成功")
+                            finish()
                         }
-                        mIndex = position
-                        toast("设置成功")
-                        finish()
+                    } else if (!saveWantedChoice()) {
+                        // Without data the choice does not count as saved; the list takes taps
+                        // again.
+                        mSavingPosition = -1
                     }
                 }
+
+                override fun onHttpFail(throwable: Throwable?) {
+                    super.onHttpFail(throwable)
+                    // The selection is unchanged. Unless another row is waiting to be saved, the
+                    // list takes taps again.
+                    if (!saveWantedChoice()) {
+                        mSavingPosition = -1
+                    }
+                }
             })
     }
 
